When the tutorial asks for permissions, only the granted ones leave a trace. A refusal is skipped and forgotten, so later pages cannot tell what the user turned down or which page is worth returning to.

The tutorial should remember refused permissions while it is open, let the screen observe them, and answer for a page title whether that page's location or motion permission was refused. A refusal should be dropped once the permission is granted, whether in the tutorial or in system settings when the screen asks for a recheck. Granted permissions must be forwarded exactly as today.

The gap is in handlePermissionResults. It walks the grant results with a running index, and when a result is zero it hands the matching permission to rtTelematicsRepo.handleGrantedPermission. Any other value only moves the index on. The method returns nothing and stores nothing, so once it finishes the view model holds no record that the user said no.

That matters because the tutorial is a pager. The user can refuse a permission on one page and swipe on, and the only moment at which the refusal is known is the callback itself. The fragment already has a denial text for background location, so refusals do matter to this flow, but whatever it knows about them has to come from somewhere other than this handler.

I want the view model to own this, because the results already pass through it and because it probably outlives a configuration change while the fragment's view does not. The state next to it, isLoading and isNextEnabled, is exposed as ObservableField, so a deniedPermissions field of the same kind fits and can be used from a binding or read directly. It starts as an empty list, which is the truth before anything has been asked.

The simplest alternative is to have handlePermissionResults return the refused names. That would leave existing calls working, but it only moves the problem: the caller would have to store the list, merge it with earlier requests and take entries out again when a later request succeeds. Those rules belong in one place, beside the loop that sees both outcomes.

Take a request for ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION with results 0 and -1. Today the first is forwarded and the second is skipped, and nothing else happens. With the change the first is still forwarded with the same context, and deniedPermissions holds one entry, ACTIVITY_RECOGNITION. If a second request for ACTIVITY_RECOGNITION alone returns 0, it is forwarded as today and the list becomes empty again.

The handler begins from the refusals already held rather than from nothing, because the pages probably ask for their permissions in separate requests. Starting fresh each time would make a motion request wipe out an earlier location refusal. A LinkedHashSet suits the merge: refusing the same permission twice keeps one entry at its first place, and a grant removes it wherever it stands.

A cancelled permission dialog is worth thinking through, since the platform reports it with empty arrays. The loop then runs zero times and the held refusals stay as they were. That is what I want, because an interrupted request is not an answer. A design that treated everything not granted as refused would get this case wrong.

Notifications need some care. ObservableField compares by reference when it is set, so assigning an equal but newly built list would still wake every observer. I route both writers through one private helper that compares contents first and publishes only a real difference. It also wraps the list as unmodifiable, so an observer holding the old value never sees it change underneath.

Users can also reverse a refusal in system settings, and no result callback arrives for that. For this I add refreshDeniedPermissions, which takes a context and keeps only the entries the platform still reports as not granted. I use checkPermission with the process's own pid and uid because it exists on every API level, whereas checkSelfPermission arrived later, and the minimum level this app supports still has to be checked. The method only updates the record. It does not call handleGrantedPermission, since telling the repository about grants made outside the tutorial would be new behaviour that nobody is asking for.

A list of permission names is awkward for a screen that thinks in page titles. The fragment already calls screenForTitle with the title of the page, so isPageMissingPermission takes the same title, resolves it to an AnalyticsScreen and looks for a refused permission that belongs to that screen. The mapping from permission to screen stays private. Fine, coarse and background location lead to the share-location screen, and activity recognition leads to the motion-detection screen. That pairing is my reading of the screen names, and the permissions each page actually requests should be confirmed against the fragment.

There is a trap in that lookup. screenForTitle yields null for a null or unknown title, and the permission mapping yields null for a permission that has no page. Comparing the two directly would make an unknown title match, say, a refused notification permission. So the method answers false as soon as the title has no screen. In the earlier example, after the first request, the motion page's title gives true, the location title gives false, and an unrecognised title gives false.

Approximate location is another case to settle. On recent platform versions a user can grant coarse and refuse fine in the same dialog, which arrives as one zero and one -1. The coarse grant is forwarded as now, fine is recorded, and the share-location page reports that it is missing something. I think that is right, because the page did not get everything it asked for, and a screen that cares about the difference can read the exact names from deniedPermissions.

One precondition becomes a little stricter in practice. The comment already demands that the permissions array be at least as long as the results, but today a surplus result that is not zero is skipped without touching the array. Now the refused name is read too, so such a mismatched call would throw as it already does for a surplus grant. The platform delivers the two arrays with equal length, so real callers are unaffected. The old remark that other values are skipped becomes untrue, so it goes, and the literal zero becomes PackageManager.PERMISSION_GRANTED, which has the same value.

Tests should pin the mixed request: only the grant is forwarded and only the refusal is recorded. They should also cover a later grant clearing an entry, two separate refusals accumulating in order, a repeated refusal neither duplicating nor notifying again, and empty arrays changing nothing. For the page query I would check both permission pages plus an unknown title while an unmapped permission is held. For the recheck, a mocked context that grants one of two held permissions should leave just the other. The Next button's state is deliberately untouched: whether a refusal should block progress is the screen's decision.

@@ -4,11 +4,15 @@
  * callbacks: one wraps a navigation target in a command, the other authorizes the user when the
  * tutorial ends. The tutorial pages live in an observable delegate, so each assignment through
  * setTutorialItems posts an UpdateTutorial command on the shared commands channel. Helpers map a
- * page title to its analytics screen and forward granted permissions to the telematics repository.
+ * page title to its analytics screen, forward granted permissions to the telematics repository and
+ * remember the refused ones, so the screen can tell which pages still lack a permission.
  */
 package app.tutorial;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.databinding.ObservableField;
 import androidx.navigation.NavDirections;
@@ -41,7 +45,11 @@
 
 import belnotor.BelnoTorViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -77,6 +85,13 @@
      * Starts true, so Next is usable from the first page. enableNext restores it.
      */
     public final ObservableField<Boolean> isNextEnabled = new ObservableField<>(Boolean.TRUE);
+
+    /**
+     * The permissions the user has refused and not granted since, in the order they were first
+     * refused. Starts empty. Every change publishes a new list, so a list read earlier never
+     * changes.
+     */
+    public final ObservableField<List<String>> deniedPermissions = new ObservableField<>(Collections.<String>emptyList());
 
     /**
      * The initial value is an empty list, and only later assignments post a command.
@@ -206,9 +221,70 @@
         this.commands.setValue(TutorialContinue.INSTANCE);
     }
 
+    /**
+     * Drops the refusals the user has reversed outside the tutorial, for example in the system
+     * settings. Meant to be called when the screen returns to the foreground. Permissions that are
+     * still missing keep their order. This only updates the record; nothing is forwarded to the
+     * telematics repository.
+     */
+    public final void refreshDeniedPermissions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : this.deniedPermissions.get()) {
+            // checkPermission exists on every API level, unlike checkSelfPermission.
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        updateDeniedPermissions(stillDenied);
+    }
+
+    /** Publishes the refused permissions, but only when they differ from the ones already held. */
+    private void updateDeniedPermissions(List<String> permissions) {
+        // ObservableField compares by reference, so an equal new list would still notify.
+        if (!permissions.equals(this.deniedPermissions.get())) {
+            this.deniedPermissions.set(Collections.unmodifiableList(permissions));
+        }
+    }
+
     public final void enableNext() {
         // Sets the flag unconditionally. It is a no-op if Next is already enabled.
         this.isNextEnabled.set(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the page with this title asks for a permission the user has refused. Pages
+     * that need no permission, and null or unknown titles, give false.
+     */
+    public final boolean isPageMissingPermission(String title) {
+        AnalyticsScreen screen = screenForTitle(title);
+        if (screen == null) {
+            // A permission without a page also maps to null, and the two must not match.
+            return false;
+        }
+        for (String permission : this.deniedPermissions.get()) {
+            if (screenForPermission(permission) == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a permission to the screen of the page that asks for it. All location permissions share
+     * one page. A permission that no page asks for yields null.
+     */
+    private AnalyticsScreen screenForPermission(String permission) {
+        if (Intrinsics.areEqual(permission, Manifest.permission.ACCESS_FINE_LOCATION)
+                || Intrinsics.areEqual(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || Intrinsics.areEqual(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return AnalyticsScreen.RT_TUTORIAL_SHARE_LOCATION_SCREEN;
+        }
+        if (Intrinsics.areEqual(permission, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return AnalyticsScreen.RT_TUTORIAL_MOTION_DETECTION_SCREEN;
+        }
+        return null;
     }
 
     /**
@@ -243,18 +319,26 @@
 
     /**
      * Steps through the grant results, using a running index into the permissions array. Only
-     * granted entries are forwarded. For example, permissions [A, B] with results [0, -1] forward
-     * only A. The permissions array must be at least as long as the results.
+     * granted entries are forwarded; the others are remembered in deniedPermissions until they are
+     * granted. For example, permissions [A, B] with results [0, -1] forward only A and remember B.
+     * Empty arrays mean the request was cancelled, and they leave the remembered refusals alone.
+     * The permissions array must be at least as long as the results.
      */
     public final void handlePermissionResults(Context context, String[] permissions, int[] grantResults) {
+        // Starts from the earlier refusals, because each page may make its own request. The set
+        // keeps a permission that is refused twice only once.
+        Set<String> denied = new LinkedHashSet<>(this.deniedPermissions.get());
         int index = 0;
         for (int result : grantResults) {
             int next = index + 1;
-            // Zero is PackageManager.PERMISSION_GRANTED, and any other value is skipped.
-            if (result == 0) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 this.rtTelematicsRepo.handleGrantedPermission(context, permissions[index]);
+                denied.remove(permissions[index]);
+            } else {
+                denied.add(permissions[index]);
             }
             index = next;
         }
+        updateDeniedPermissions(new ArrayList<>(denied));
     }
 }
